The merge service checks whether the requested organisation is effective in the chosen scenario, year and period, but then ignores the outcome. The merge always runs for the organisation from the request. So an organisation that is not effective in that period is still merged. The period check even runs on an empty set.

The service should refuse the merge whenever the requested organisation is not among the effective ones. It should return a non-empty reason for the refusal. Notes from the effectiveness check must also reach the response when the merge succeeds without a progress record.

Today execute calls checkOrgEffectiveness right after the write permission check. That method asks OperatorHelper.getEffectiveEntityWithMsg for the effective subset of orgSet and refills orgSet in place with the first element of the returned pair. It adds the second element to msgs when it is not null. The method returns nothing, and execute goes straight on to checkPeriodOpenStatus. The comment there says so itself: the effectiveness check never stops the flow.

The consequence shows further down. The FixedItem is built from orgNode, the node looked up from entityNumber, and not from orgSet. fixedItem.setOrg also uses orgNode. After the effectiveness check, orgSet is used only for the period check. When the requested organisation is not effective, orgSet becomes empty, but the merge that MergeControlHelper.execMerge starts is still for orgNode. Narrowing the set does nothing for the merge, and the organisation the caller named is merged anyway.

A second weakness follows from this. checkPeriodOpenStatus then passes an empty orgSet to OperatorHelper.checkPeriodStatusWithMsg. With no organisations to inspect, that helper probably finds no closed period and returns a null tip. The period gate then passes by default instead of blocking. So the period check, which could still stop the flow, is given nothing to work on.

The third weakness is in the last line of execute. When the merge succeeds without a progress id, the response is built with buildResult(true, null). The comment there admits that an effectiveness note is left out. The same note is kept on every failure path and on the path with a progress id. A caller therefore sees the note or not depending on how the merge reported back, which is arbitrary.

The fix I want keeps the structure of execute: a sequence of checks, each of which may end the call with buildResult(false, msgs). checkOrgEffectiveness becomes one of those gates, like checkOrgWritePermission and checkPeriodOpenStatus already are. It returns a boolean, and execute returns the failure result when it is false. This matches how step 3 and step 5 are written and needs no new result shape.

The pass condition matters. checkOrgWritePermission passes while orgSet is non-empty. Copying that rule would be nearly right here, since orgSet starts with just orgId. But the merge runs for orgId specifically, so the honest test is whether orgId is still in the narrowed set. I pass orgId into the method and test orgSet.contains(orgId). orgId is a Long and the new parameter is a long, so unboxing happens at the call. contains then boxes it back, and the comparison is by value. I considered passing orgNode instead. But the method only needs the id, and the other parameters are already plain ids, so a long fits the existing signature style.

A refusal must always carry a reason. The helper's note is the natural one, but the helper may well return a null note even when it filters the organisation out. Without a fallback the caller would get success false and no messages key, because buildResult omits messages when the set is empty. So when orgId is missing from the set and the helper gave no usable note, I add a new resource text under MergeAllInOneMsServiceImpl_15 in MS_MODULE. Its wording follows the neighbouring write permission message: the organisation is not effective in the chosen period, so the merge cannot run. ResManager.loadKDString is already used this way throughout the class, so this needs no new import.

To decide whether a note is usable, I switch from result.p2 != null to StringUtils.isNotEmpty(result.p2). An empty note is not a reason. Adding it would put an empty string into the messages, which the code after execMerge already avoids for its own failure text. StringUtils is already imported. As a side effect, an empty note is no longer added on the passing path either. That is consistent with the same rule and loses no information.

I also make the refill tolerate a null first element by treating it as no effective organisation. The method now decides the outcome from that set, and a null there would otherwise end the request with an exception instead of a JSON answer. This is not a general null guard added for its own sake. It is the one input whose meaning the new gate depends on, and treating it as empty gives the safe answer: no merge.

On the success path without a progress id, I pass msgs instead of null. buildResult already leaves the key out when the set is empty. So a plain success still answers with only "success", and a success with a note now carries it. Besides the effectiveness note, a write permission note can also appear there. checkOrgWritePermission can add that note even when orgSet stays non-empty and step 3 passes.

The comments need mending as well. The class header says the service narrows the organisation by effectiveness and then checks the period. It now also says that it stops when the requested organisation is not effective. The comment inside the period branch claims that checkOrgEffectiveness never stops the flow, which becomes false, so I reword it. The comment on the final return described the dropped messages, and now describes that they are kept. The refill comment inside the method stays true, and I extend it for the null case.

Take a first example. The request names organisation 1001, and getEffectiveEntityWithMsg returns an empty set with the note "N". Today orgSet becomes empty, msgs holds "N", and the period check probably passes on the empty set. The merge then starts for 1001, and the answer depends on how the merge goes. With the new lines checkOrgEffectiveness returns false, and execute answers {"success":false,"messages":["N"]} without calling checkOnProcessing or execMerge. If the helper gives a null note instead, the answer carries the new fallback text as its single message.

Take a second example. 1001 is effective, the helper returns the set {1001} with the note "N", the period is open, and execMerge succeeds with null data. Today the answer is {"success":true} and "N" is lost. With the new lines it is {"success":true,"messages":["N"]}. If the helper returns no note in that case, the answer stays exactly {"success":true} as before.

Tests should pin down the following cases. When the effective set lacks the requested organisation, execMerge is never called and the answer is false with the helper's note. When there is no note, the fallback text is the single message. An empty note never appears as a message. A null effective set refuses the merge instead of throwing. The success path without a progress id carries the effectiveness note and otherwise omits messages. The path with a progress id should also be checked to show it is unchanged, still deciding success from checkMergeProcessStatus with msgs attached.

@@ -2,8 +2,9 @@
  * Runs a consolidation merge from a JSON request string and answers with a JSON string that holds
  * "success" and, when there are any, "messages". execute checks that the five member numbers are
  * present and exist, then checks operation permission and write permission on the organisation. It
- * narrows the organisation by effectiveness, checks that the period is open, builds a FixedItem
- * and a MergeCondition, and starts the merge through MergeControlHelper. When the merge returns a
+ * narrows the organisation by effectiveness and stops when the requested organisation is not
+ * effective in the period, checks that the period is open, builds a FixedItem and a
+ * MergeCondition, and starts the merge through MergeControlHelper. When the merge returns a
  * progress id, checkMergeProcessStatus polls that progress record until it reaches an end state or
  * times out, so the call blocks for that time. One message set passes through every check and
  * becomes the response messages, so identical texts collapse into one.
@@ -102,12 +103,16 @@
         }
 
         // 4、有效性校验
-        checkOrgEffectiveness(modelId, scenarioId, yearId, periodId, orgSet, msgs);
+        // The merge below always runs for orgNode, so the flow stops when that organisation is
+        // not among the effective ones; the period check then never runs on an empty set.
+        if (!checkOrgEffectiveness(modelId, scenarioId, yearId, periodId, orgId, orgSet, msgs)) {
+            return buildResult(false, msgs);
+        }
 
         // 5、打开期间校验
         if (!checkPeriodOpenStatus(modelId, scenarioId, yearId, periodId, orgSet, msgs)) {
-            // The period check ran on orgSet as narrowed by checkOrgEffectiveness, which never
-            // stops the flow; any message it added is returned here as well.
+            // The period check ran on orgSet as narrowed by checkOrgEffectiveness, which has
+            // already made sure it holds orgId; any note it added is returned here as well.
             return buildResult(false, msgs);
         }
 
@@ -151,9 +156,9 @@
         if (Objects.nonNull(mergeProgressId)) {
             return buildResult(checkMergeProcessStatus(mergeProgressId, msgs), msgs);
         }
-        // Without a progress id the merge counts as successful at once; passing null means
-        // messages gathered earlier, such as an effectiveness note, are left out of the response.
-        return buildResult(true, null);
+        // Without a progress id the merge counts as successful at once; notes gathered earlier,
+        // such as an effectiveness note, still reach the response.
+        return buildResult(true, msgs);
     }
 
     /**
@@ -306,15 +311,29 @@
     /**
      * 检查组织有效性
      */
-    private void checkOrgEffectiveness(long modelId, long scenarioId, long yearId, long periodId, Set<Long> orgSet, Set<String> msgs) {
+    private boolean checkOrgEffectiveness(long modelId, long scenarioId, long yearId, long periodId, long orgId, Set<Long> orgSet, Set<String> msgs) {
         Pair<Set<Long>, String> result = OperatorHelper.getEffectiveEntityWithMsg(modelId, scenarioId, yearId, periodId, orgSet);
         // The set is refilled in place so that the caller's orgSet reference, later used for the
-        // period check, holds only the effective organisations.
+        // period check, holds only the effective organisations. A missing result set counts as
+        // no effective organisation.
         orgSet.clear();
-        orgSet.addAll(result.p1);
-        if (result.p2 != null) {
+        if (result.p1 != null) {
+            orgSet.addAll(result.p1);
+        }
+        // A blank note is not added, so the response has no empty message.
+        boolean hasNote = StringUtils.isNotEmpty(result.p2);
+        if (hasNote) {
             msgs.add(result.p2);
         }
+        // The merge runs for orgId alone, so the check passes only while orgId is still effective.
+        if (orgSet.contains(orgId)) {
+            return true;
+        }
+        // Without a note from the helper the caller would get a failure with no reason.
+        if (!hasNote) {
+            msgs.add(ResManager.loadKDString("组织在所选期间无效，无法执行合并。", "MergeAllInOneMsServiceImpl_15", MS_MODULE));
+        }
+        return false;
     }
 
     /**
